Datafiles for every generated tablespace are created with AUTOEXTEND ON and no upper bound, so a single tablespace can grow until the disk fills. On shared servers a DBA wants to limit how far each datafile may grow without editing the generated SQL by hand. There should be a single setting, in megabytes, that caps autoextension for both data and index tablespaces. When it is not set, the generated statements should stay exactly as they are today, so existing scripts and callers see no difference.

Today both tablespace builders write a DATAFILE clause ending in "AUTOEXTEND ON NEXT "+ext+"M " and then go straight to the EXTENT MANAGEMENT part. No MAXSIZE is ever written, so Oracle treats each datafile as unlimited. The only knob the class offers is the public static ALLOW_LARGE_TABLE flag, and it affects nothing but the block size of index tablespaces. Nothing lets a user bound growth.

I follow the pattern the class already uses for ALLOW_LARGE_TABLE: a public static field that every instance shares. Its value is a cap in megabytes, and zero or less means no cap. The dialect is built in two places with only directory arguments, so a constructor parameter would force those call sites to change. A static setting keeps them compiling and behaving as before. With a default of 0, nothing is emitted, so the output stays identical character for character.

The clause belongs straight after the NEXT value, because Oracle expects MAXSIZE inside the autoextend clause. The DATAFILE string already ends with a trailing space, and the next append starts with " EXTENT". If the helper returns "MAXSIZE nM " with its own trailing space, the spacing matches what is there now. When there is no cap, the helper returns an empty string and the statement is unchanged. The data and index methods each need one extra append. I put the clause text in one small private helper, so the two builders cannot drift apart the way their directory code already duplicates itself.

I considered halving the cap for index tablespaces, since that method already halves size and ext. I decided against it. The halving exists to scale the growth step to a smaller expected segment. The cap is an operator's limit per datafile, and a user who writes 4096 expects to see 4096 in every file. Applying the same value to both methods keeps the setting predictable. The field comment says so.

Take an example table with a size estimate of 10,000,000. getSize gives 224 and getExt gives 128. With the cap at 0, the data statement reads "... REUSE AUTOEXTEND ON NEXT 128M  EXTENT MANAGEMENT LOCAL ...", exactly as now. With the cap at 4096, it reads "... AUTOEXTEND ON NEXT 128M MAXSIZE 4096M  EXTENT MANAGEMENT LOCAL ...". The index statement for the same table becomes "... NEXT 64M MAXSIZE 4096M  EXTENT ...", so the step is halved and the cap is not. With no table, ext is 32, and the statement carries "NEXT 32M MAXSIZE 4096M".

On edge cases: a negative value counts as no cap, the same as zero, so a mistaken value cannot produce an invalid "MAXSIZE -5M". The initial size is always 1M, because (size*0) contributes a zero before "1M". Any positive cap is therefore at least the initial size, which Oracle requires. A cap smaller than the NEXT step, such as 16 with a 32M step, is passed through as given. Oracle will simply stop the file from growing. I do not adjust the value silently, because the user asked for that limit. The COMPRESS and BLOCKSIZE appends come after the new clause and are untouched, so their position in the statement stays the same.

Comments need to match. The file header now says that the autoextend may be capped by the new setting and that the cap applies to both kinds of tablespace. The inline comment about the NEXT extent in the data method gains a note about the optional MAXSIZE. The new field and helper get short doc comments in the style of the ALLOW_LARGE_TABLE comment.

A test should pin down four things. With the default of 0, both methods produce the same strings as before. With a positive cap, "MAXSIZE nM" appears directly after the NEXT value in both the data and index statements, and the index statement keeps the same n. A negative cap behaves like 0. Because the field is static and shared, each test has to reset it afterwards, just as tests touching ALLOW_LARGE_TABLE should.

@@ -4,7 +4,9 @@
  * lowercased schema name and, for tables with a local tablespace, the sub directory and lowercased
  * table name. Each method adds that relative path to requiredDirectories. The autoextend step
  * comes from the table's size estimate through getSize and getExt; index tablespaces use half of
- * it. ALLOW_LARGE_TABLE gates a 32k block size, for index tablespaces only.
+ * it. ALLOW_LARGE_TABLE gates a 32k block size, for index tablespaces only. MAX_DATAFILE_SIZE,
+ * when above zero, caps the autoextend with a MAXSIZE in megabytes; the same cap applies to data
+ * and index tablespaces alike and is not halved for indexes.
  */
 package net.sf.fenrorio.dialects.oracle;
 
@@ -21,6 +23,13 @@
 	 * Public static flag shared by every instance; only index tablespace creation reads it.
 	 */
 	public static boolean ALLOW_LARGE_TABLE=false;
+	
+	/**
+	 * Public static cap, in megabytes, on how far each datafile may autoextend; shared by every
+	 * instance and read by both data and index tablespace creation. Zero or less writes no
+	 * MAXSIZE, which leaves the datafile unlimited as before.
+	 */
+	public static int MAX_DATAFILE_SIZE=0;
 	
 	/**
 	 * Constructor for OracleStorageDialect.
@@ -68,8 +77,10 @@
 		sb.append(tableSpaceName);
 		
 		sb.append("\"  ");
-		// The NEXT extent in megabytes is the ext value from getExt.
+		// The NEXT extent in megabytes is the ext value from getExt; a MAXSIZE follows it only
+		// when MAX_DATAFILE_SIZE is above zero.
 		sb.append(" DATAFILE '" + getDatabaseDirectory() + (directory+tableSpaceName.toLowerCase()) + ".dbf' SIZE "+(size*0)+"1M REUSE AUTOEXTEND ON NEXT "+ext+"M ");
+		sb.append(getMaxSizeClause());
 		
 		sb.append(" EXTENT MANAGEMENT LOCAL SEGMENT SPACE MANAGEMENT  AUTO ");
 		if (compress) {
@@ -116,6 +127,19 @@
 	}
 	
 	
+	/**
+	 * Returns "MAXSIZE nM " for the autoextend clause, with n taken from MAX_DATAFILE_SIZE, or an
+	 * empty string when that value is zero or less. The trailing space keeps the spacing before
+	 * the EXTENT MANAGEMENT part unchanged.
+	 */
+	private String getMaxSizeClause() {
+		if (MAX_DATAFILE_SIZE <= 0) {
+			return "";
+		}
+		return "MAXSIZE " + MAX_DATAFILE_SIZE + "M ";
+	}
+	
+	
 	protected String generateIndexTableSpaceCreationCode(
 		Schema schema,
 		Table table,
@@ -149,6 +173,8 @@
 		
 		sb.append("\"  ");
 		sb.append(" DATAFILE '" + getIndexDirectory() + (directory+tableSpaceName.toLowerCase()) + ".dbf' SIZE "+(size*0)+"1M REUSE AUTOEXTEND ON NEXT "+ext+"M ");
+		// The cap is the same as for data tablespaces; only size and ext are halved.
+		sb.append(getMaxSizeClause());
 	
 		sb.append(" EXTENT MANAGEMENT LOCAL SEGMENT SPACE MANAGEMENT  AUTO ");
 		if (compress) {
